Platform initialization results are lost when they arrive before the app has assigned its callback. If a platform reports while platformInitialCallback or platformInitialCallbackWrapper is still null, that result is skipped for good, and a callback assigned a moment later never learns whether the platform came up. Assigning either callback should hand it the results it missed, oldest first, on the assigning thread, and each result should reach each callback once. Results that arrive when both callbacks are set must behave as they do today, callback first and then wrapper, and the serialized form should not change.

Today invokePlatformInitialCallback makes two safe calls, one on platformInitialCallback and one on platformInitialCallbackWrapper. When either is null, the safe call does nothing and nothing remembers the platform and result. The comment on platformInitialCallback admits this: a result that arrives while it is null is not stored for later delivery. Both properties are plain vars starting at null, so assigning one has no effect beyond replacing the reference.

That makes correctness depend on ordering the caller does not fully control. Platforms such as KSPlatform and GMPlatform report through this method, probably from SDK callbacks on threads of their choosing. Take a platform that reports "KS", true while both properties are null, after which the app assigns platformInitialCallback. At present the callback is never invoked for "KS", so the app may wait forever for a platform that is already up. What I want is for that assignment to invoke the callback at once with "KS", true, and for a later assignment of the wrapper to deliver the same pair to it as well.

The two callbacks have to be tracked separately. If the callback is set and the wrapper is not, and "KS", false comes in, the callback gets it immediately and only the wrapper has missed something. A single shared list would either replay the result to a callback that already had it or need bookkeeping about who saw what. One held list per callback gives the simple rule that a result goes to each of them once: straight away if it is set, otherwise when it is next assigned a non-null value. Assigning null keeps whatever is held, since there is nobody to give it to.

A lighter idea is to remember only the last result and replay that. It does not fit, because results are per platform and several platforms share one params object: "KS", true followed by a failure from another platform would lose the first. Keeping every result in arrival order costs very little, as the list grows by one entry per report and probably only a handful of platforms initialize.

Since reports and assignments may come from different threads, the null check and the holding of a result must be one step with respect to an assignment. Otherwise a report could see null, the setter could then find nothing to deliver, and the result would be put away after the fact and stay there. I guard both sides with a lock on the params object but run the callbacks outside it, so app code never executes while the lock is held. The remaining looseness is that a fresh report racing with an assignment may be delivered just before the older held ones; every result still arrives.

When both callbacks are set, behaviour must stay as it is: platformInitialCallback runs first, then the wrapper, with the same arguments. I also read the wrapper only after the first callback has returned, as the present code does, so a callback that assigns the wrapper from inside its own body still sees the wrapper receive that result, and only once.

The class is Serializable, and I do not want to disturb that. Marking the held lists private and transient keeps them out of the stream, and private transient fields do not count towards the default serial version either. For the same reason I take the lock inside the public method instead of marking the method itself synchronized, because method modifiers do count. Transient fields come back as null after deserialization, so the lists are nullable and null means nothing is held. A deserialized copy therefore starts without held results, which I find acceptable because they concern the instance that received them.

Tests should pin down a report before assignment arriving on assignment, two early reports arriving in order, and a second assignment not replaying them. They should also cover the mixed case with only one callback set, null assignment keeping held results, and the unchanged order when both are set. The comments that describe a null callback as simply skipped become false and need rewording too.

@@ -4,7 +4,8 @@
  * instance. localPlatformConfig, allowShowNotify, userCharacteristicValue, supportMultiProcess and
  * the two limit flags are only stored here. Device identifiers and extraParams reach GlobalConfig
  * only when non-empty. Platform initialization results fan out to two optional callbacks through
- * invokePlatformInitialCallback.
+ * invokePlatformInitialCallback; a result that finds a callback unset is held until that callback
+ * is assigned.
  */
 package com.media.vortex.basic.bean.params
 
@@ -16,6 +17,13 @@
 
 class PlatformInitialParams : Serializable {
 
+    // Results that arrived while the matching callback was null, oldest first. Transient, so the
+    // serialized form does not carry them; null means nothing is held.
+    @Transient
+    private var heldForCallback: List<Pair<String, Boolean>>? = null
+    @Transient
+    private var heldForWrapper: List<Pair<String, Boolean>>? = null
+
     /**
      * Each setter copies the value into GlobalConfig or AdSwitch; the
      * global is written only when the property is assigned, so the initializer defaults never
@@ -74,21 +82,49 @@
         }
 
     /**
-     * Calls platformInitialCallback first, then the wrapper. A null callback is skipped, and the
-     * same platform and result reach both.
+     * Calls platformInitialCallback first, then the wrapper. The same platform and result reach
+     * both; for a callback that is null the result is held until one is assigned. Callbacks run
+     * outside the lock.
      */
     fun invokePlatformInitialCallback(platform: String, result: Boolean) {
-        platformInitialCallback?.invoke(platform, result)
-        platformInitialCallbackWrapper?.invoke(platform, result)
+        val callback = synchronized(this) {
+            if (platformInitialCallback == null) {
+                heldForCallback = heldForCallback.orEmpty() + Pair(platform, result)
+            }
+            platformInitialCallback
+        }
+        callback?.invoke(platform, result)
+        val wrapper = synchronized(this) {
+            if (platformInitialCallbackWrapper == null) {
+                heldForWrapper = heldForWrapper.orEmpty() + Pair(platform, result)
+            }
+            platformInitialCallbackWrapper
+        }
+        wrapper?.invoke(platform, result)
     }
 
     /**
-     * Must be set before a platform reports its result; a result that arrives while this is null
-     * is not stored for later delivery.
+     * May be set after a platform has reported its result: results that arrived while this was
+     * null are delivered on assignment, oldest first, on the assigning thread. The wrapper below
+     * follows the same rule.
      */
     var platformInitialCallback: ((String, Boolean) -> Unit)? = null
+        set(value) {
+            val held = synchronized(this) {
+                field = value
+                if (value == null) null else heldForCallback.also { heldForCallback = null }
+            }
+            held?.forEach { (platform, result) -> value?.invoke(platform, result) }
+        }
 
     var platformInitialCallbackWrapper: ((String, Boolean) -> Unit)? = null
+        set(value) {
+            val held = synchronized(this) {
+                field = value
+                if (value == null) null else heldForWrapper.also { heldForWrapper = null }
+            }
+            held?.forEach { (platform, result) -> value?.invoke(platform, result) }
+        }
 
 
 
